The information tests do not tap list rows the way a finger does. The FAQ test clicks the nearest clickable ancestor of the question. If the FAQ list is a ListView, that ancestor is probably the list itself, so no item click fires. The sites and links tests call performItemClick with hard-coded positions and ids that may not match what the list reports. The links test also reads the next started activity without draining first, so an earlier start could be returned. Rows should be tapped by their text, with the position and id their list gives, and the browser intent should be checked reliably.

Three tests tap something in a list, and each does it a different way. The FAQ test finds the TextView that shows the question and calls `clickable(question).performClick()`. That helper walks up from the TextView until it meets a view whose `isClickable()` is true. The sites test and the links test take the list from `R.id.formBody` and call `performItemClick(list.getChildAt(n), n, n)`. They pass a child index, a position and an id that are all the same literal.

The walk in `clickable` is wrong for a ListView. A row in a ListView is normally not clickable itself. The list turns a touch on a row into an item click. If the FAQ list is a ListView, the walk passes the TextView and the row and stops at the ListView. AbsListView probably marks itself clickable. `performClick` on the list then runs only a plain click listener, which an AdapterView never has, so the item click listener that would start FAQDetailActivity never runs. If nothing on the way is clickable, the loop ends with a failed cast or a null pointer once `getParent()` leaves the view tree. That gives a confusing failure instead of a clear one.

The hard-coded calls have their own problems. `list.getChildAt(1)` is the second laid-out child. Position 1 equals that child only while the first visible position is 0. The id argument is worse. The test passes 1 for the second site and 0 for the single link, whatever the adapter's `getItemId` returns. An adapter that returns 0 for every item, or a real key, would give the activity a different id on a real tap than it gets in the test. The test would then check a path the app never takes. For the second site today, the call is (child 1, position 1, id 1). With an adapter whose ids are all 0, a real tap gives (that row, 1, 0).

I want one helper that taps a view the way a finger would. It replaces `clickable`, which is private, so nothing else depends on it. It walks up from the given view. At each step it first checks whether the current view takes clicks, and if so it calls `performClick` on it. This keeps today's behaviour for rows or buttons that have their own click handling, such as a clickable row layout, and that is also what a real touch hits first. If the parent is an AdapterView, the current view is the row. The helper then asks the list for `getPositionForView(row)` and `getItemIdAtPosition(position)` and calls `performItemClick` with those values. If the walk runs out of View parents, it throws an AssertionError that names the view, instead of a cast failure.

Could I fix the hard-coded positions by computing `getFirstVisiblePosition() + n` in the tests? That still picks rows by index and still invents the id. Tapping by the text the row shows matches what the tests already assert through `rows`, and it does not depend on order. So the sites test finds "Roadside help" with the existing `find` and taps it. The links test does the same with "Owner site". `rows` has already waited for both lists to hold text, so `find` returns the TextView and not null. For the second site the helper yields the same row and position 1 as before, but the id comes from the adapter. The activity's own click listener then starts CommonWebActivity with the item it would get on a real tap.

The links test has a second flaw. Its comment says the browser intent is the next start the application recorded. But unlike the app-update test, it never calls `InfoPhone.drainStarts()` before the tap. `phone.follow` probably consumes the LinksActivity start. Any intent queued earlier, for example while logging in, would still be returned first by `getNextStartedActivity`. The ACTION_VIEW assertion would then fail, or would have to match the wrong intent. Draining right before the tap, as the app-update test does, makes the comment true. I extend the comment to say why the drain is there.

The links test keeps its `list` variable, its `getCount()` check and the compound-drawable check on `list.getChildAt(0)`. Those checks look at the first row's layout, not at which row is tapped, so they stay as they are. The sites test no longer needs its local `list`. `ListView` stays imported because `rows` and the links test still use it. The only new import is `android.widget.AdapterView`.

There are a few edge cases. If the matched TextView is itself clickable, it gets the click, just as a finger on it would. If a row sits in a list but `getPositionForView` returns `AdapterView.INVALID_POSITION`, the helper fails with an assertion. It does not click position -1. If the FAQ list is not an AdapterView and its rows are clickable, the behaviour is exactly what `clickable(...).performClick()` did before.

The expected values stay as they are. The FAQ detail must show the same question and an answer starting with the same words. The web view must load ".../roadside-help". The browser must get ".../35-M01-1-ARE". No assertion is dropped or loosened. What changes is that each tap now reaches the activity through the same listener and with the same arguments as a real touch, and the links test's intent check can no longer pick up a stale start.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,9 +57,9 @@
         // backend's answer has been laid out.
         View question = InfoPhone.waitFor(() -> find(faq.findViewById(R.id.list), "Why don't I get notifications?"));
 
-        // The match is a TextView inside the row; clickable walks up to the nearest ancestor that
-        // takes clicks.
-        clickable(question).performClick();
+        // The match is a TextView inside the row; tap clicks the nearest ancestor that takes clicks,
+        // or the row through its list when the row sits in a ListView, as a finger on the row would.
+        tap(question);
         FAQDetailActivity detail = phone.follow(FAQDetailActivity.class);
         assertEquals("Why don't I get notifications?", text(detail, R.id.faq_detail_question));
         assertTrue(text(detail, R.id.faq_detail_answer).startsWith("Allow notifications for the app"));
@@ -79,9 +80,9 @@
         // and a description.
         InformationDetailActivity sites = phone.open(InformationDetailActivity.class, InfoPhone.formIntent("link"));
         assertEquals(List.of("Owner site", "Manuals and offers for owners", "Roadside help", "What to do after a breakdown"), rows(sites));
-        ListView list = sites.findViewById(R.id.formBody);
-        // Position 1 is the second site; the app then starts CommonWebActivity for it.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The second site is tapped by its title, so its position and id are the ones the list
+        // gives for that row; the app then starts CommonWebActivity for it.
+        tap(find(sites.findViewById(R.id.formBody), "Roadside help"));
         CommonWebActivity web = phone.follow(CommonWebActivity.class);
         // The web view is found by walking the decor view, not by id.
         assertEquals("http://localhost:18088/web/roadside-help", shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl());
@@ -97,9 +98,11 @@
         // The row's first child TextView must carry a start compound drawable.
         assertNotNull(((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getCompoundDrawablesRelative()[0]);
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The tap starts no screen of the app; the browser intent is the next start that the
-        // application recorded.
+        // Draining first makes getNextStartedActivity return the tap's intent rather than one queued
+        // earlier, such as while logging in. The tap starts no screen of the app; the browser intent
+        // is then the next start that the application recorded.
+        InfoPhone.drainStarts();
+        tap(find(list, "Owner site"));
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost:18088/web/35-M01-1-ARE", browser.getDataString());
@@ -161,9 +164,32 @@
         return null;
     }
 
-    private static View clickable(View v) {
-        while (!v.isClickable()) v = (View) v.getParent();
-        return v;
+    /**
+     * Taps v the way a finger would. Walking up from v, the first view that takes clicks gets
+     * performClick; a row of an AdapterView that is reached first is clicked through its list
+     * instead, with the position and id the list gives for that row, since a ListView reports taps
+     * on its rows as item clicks and not as clicks on the rows.
+     */
+    private static void tap(View v) {
+        View at = v;
+        while (true) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("No view that takes clicks holds " + v);
+            }
+            View parent = (View) at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                assertTrue("The row is not one of the list's items", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            at = parent;
+        }
     }
 
     /**
